The consumption list treats every page the service answers with as the one it needs next. A repeated first-page answer throws away pages already loaded, and a repeated later page puts the same rows in twice. Scrolling to the end keeps asking for pages after the last one has arrived. If the first request cannot be sent, nothing decides what the screen shows. Only the awaited page should change the list, paging should stop after a short page, and an unsent request should leave a screen that can be tapped to try again.

The screen holds one number about its paging, pageNo, which is the page last received. An answer arrives in handleMessage as message 255 with the page in msg.arg1, and that value goes straight into pageNo. Page 1 then clears records and any other page is appended. Nothing compares the page that came with the page that was asked for, so the list is only right if every request gets exactly one answer and all answers come in order.

The requests do not guarantee that. A tap on the empty layout calls loadFirstPage, which sends a request each time without noting that one is already out. loadNextPage asks for pageNo + 1, and pageNo moves only when an answer is handled, so two calls before an answer ask for the same page. Whether MoreListView itself holds back a second call while loading still has to be checked, but the list should not depend on it.

Take two quick taps on the empty layout. The first answer brings 20 rows, the user scrolls, and page 2 brings 20 more, so records holds 40 and pageNo is 2. Now the second answer for page 1 arrives. Today it clears records, leaves 20 rows and puts pageNo back to 1, and the user loses rows while reading them. With the check in place, pageNo is 2 and no request is open, so only page 3 is expected; page 1 is dropped and the 40 rows stay.

The second case is page 2 answered twice. Today the first answer gives 40 rows and the second appends the same 20 again, for 60 rows with a third of them repeated. In the new code the first answer sets pageNo to 2 and closes the request, so a second page 2 is neither awaited nor next. The list stays at 40.

To decide this I need to know which request is open, so I add loadingPage, which holds the page of the latest request sent and NO_PAGE when none is open. isExpectedPage uses it first: while a request is open, only its page counts. With none open, the page right after pageNo still counts. That second half matters because an error message closes the request, yet an answer to an earlier duplicate may still follow, and a page that fits directly behind the rows held is good data. Starting pageNo at 0 instead of 1 lets the same rule cover page 1 before anything has arrived.

The obvious alternative is to refuse a new request while one is open. I don't want that. If an answer never comes, a refusal would leave the empty layout dead to taps, whereas today another tap sends another request. Letting requests go out as before and sorting the answers on arrival solves the duplicates without creating a state the user can't leave.

When requests overlap, the latest one wins. If page 3 is open and loadData asks for page 1 again, loadingPage becomes 1, so page 3 is dropped if it arrives first. If it arrives after page 1, pageNo is 1 and only page 2 fits, so it is dropped then too. Today that late page 3 would be appended behind page 1 and leave a hole. Since loadingPage is always either 1 or pageNo + 1 while a request is open, an accepted page either restarts the list or continues it.

The check has to come before onLoadComplete. A stale answer may arrive while a newer request is on its way, and ending the load-more state at that point would make the list look idle although it is still waiting. A dropped page therefore touches nothing at all. An accepted one closes the request, ends the load-more state and merges the rows as it does now.

The end of the list is the next gap. A page with fewer than 20 rows hides the footer, but loadNextPage doesn't know about it. After pages of 20, 20 and 5 rows there are 45 rows and pageNo is 3, and another call asks for page 4. An empty answer would then move pageNo to 4, and the next call would ask for page 5. I record the short page in endReached, and loadNextPage then ends the load-more state, keeps the footer hidden and sends nothing.

endReached is set from every accepted page, so a reload that brings a full page 1 opens paging again. A list whose length is an exact multiple of 20 still needs one more request: after two full pages, an empty page 3 appends nothing and sets the flag. The price is that rows which appear behind the end while the screen is open are not found until page 1 is loaded again, which seems acceptable for a list of records. The page size now sits in PAGE_SIZE, because the size requested and the size tested for a short page have to agree.

The third gap is a request that isn't sent. When service is null, both load methods do nothing, so a load-more that has started is never ended. When the result fails DeviceChecks.isNotSpecialState, only the load-more state ends. For the first page the list is still hidden at that point, and the empty layout keeps whatever state it had. With no rows held, I call showEmpty there, the same outcome an error gives, and a tap on that layout tries again. With rows held, the list is left alone.

Both load methods contain the same nested conditions today, so they share requestPage, which sends the request, records it only once it has passed the check, and reports whether it went out. The callbacks only post to handler, so provided loads run on the main thread, as they probably do, loadingPage is set before any answer to that request is handled. I test records.isEmpty() in loadFirstPage, since that list exists from construction and does not depend on the adapter being set.

For the rest of the program little changes. RoomInfoActivity starts this screen with a plain intent carrying no extras, and that goes on working; the bound view fields keep their names and types. onSeatUsersChanged still posts every answer, and the page check belongs in the handler, where the paging state is read and written. Its comment, which says that every answer is accepted, has to change, as do the notes on pageNo and on when the list stops being hidden.

Tests should pin down the sequences above: page 1 again after two pages leaves 40 rows, page 2 twice leaves 40, and a page 3 arriving after a reload is dropped. They should also cover an error followed by a late page 1 with nothing held, which must still fill the list. For the end, a short page must be followed by no further request, and a full first page after a reload must allow them again. Finally, a first request that isn't sent must show the empty layout when there are no rows and leave the rows in place when there are some.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consumption records (UserInfo rows) with no filters. loadData and a tap on
- * the empty layout request page 1, and reaching the end of the list requests pageNo + 1, 20 rows
- * at a time. The service answers through onSeatUsersChanged with rows or onSeatEvent with an error
- * text; both only post to handler. handleMessage then merges the rows into records and switches
- * between the list and the empty layout.
+ * the empty layout request page 1, and reaching the end of the list requests pageNo + 1, PAGE_SIZE
+ * rows at a time, until a short page marks the end. The service answers through onSeatUsersChanged
+ * with rows or onSeatEvent with an error text; both only post to handler. handleMessage then merges
+ * the rows of the expected page into records, drops any other page, and switches between the list
+ * and the empty layout.
  */
 package com.hm.live.ui.activity.room;
 
@@ -32,6 +33,15 @@
 import app.util3.DeviceChecks;
 
 public class ConsumeInfoActivity extends TitleBarActivity implements SeatListListener {
+
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadingPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
 
 
     @BindView(R.id.listView)
@@ -41,10 +51,18 @@
     private ConsumeListAdapter adapter;
     private List<UserInfo> records = new ArrayList<>();
     /**
-     * Page last received; only handleMessage changes it, so it stays behind a request that has not
-     * been answered yet.
-     */
-    private int pageNo = 1;
+     * Page last merged into records, 0 before the first one; only handleMessage changes it, so it
+     * stays behind a request that has not been answered yet.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the latest request sent, until its answer or an error arrives; NO_PAGE otherwise.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Whether the page last merged was a short one, so that there is no next page to request.
+     */
+    private boolean endReached = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,6 +71,7 @@
                 // On error the load-more state ends, and the empty layout is shown when no rows
                 // are held.
                 case 254:
+                    loadingPage = NO_PAGE;
                     mListView.onLoadComplete();
                     showErrorToast((String) msg.obj);
                     if (adapter.getCount() == 0) {
@@ -60,17 +79,24 @@
                     }
                     break;
                 case 255:
+                    // msg.arg1 gives the page. An unexpected page is dropped before it touches
+                    // anything, because the load-more state may belong to a newer request.
+                    int newPageNo = msg.arg1;
+                    if (!isExpectedPage(newPageNo)) {
+                        break;
+                    }
+                    loadingPage = NO_PAGE;
                     mListView.onLoadComplete();
-                    // msg.arg1 gives the page. Page 1 replaces all rows and later pages append,
-                    // and a page with fewer than 20 rows hides the footer. Example: pages of 20,
+                    // Page 1 replaces all rows and later pages append, and a page with fewer than
+                    // PAGE_SIZE rows hides the footer and ends the paging. Example: pages of 20,
                     // 20 and 5 rows leave 45 rows with the footer hidden.
-                    int newPageNo = msg.arg1;
                     pageNo = newPageNo;
                     List<UserInfo> list = (List<UserInfo>) msg.obj;
                     if (pageNo == 1) {
                         records.clear();
                     }
-                    if (list.size() < 20) {
+                    endReached = list.size() < PAGE_SIZE;
+                    if (endReached) {
                         mListView.hideFooter();
                     } else {
                         mListView.showFooter();
@@ -87,6 +113,19 @@
         }
     };
 
+
+    /**
+     * Tells whether an answered page may change the list. While a request is open only its page
+     * may; otherwise only the page that directly follows the rows held, which can still arrive
+     * after an error has closed the request. Example: with pages 1 and 2 held and no request open,
+     * page 3 is expected, and a repeated page 1 or 2 is not.
+     */
+    private boolean isExpectedPage(int page) {
+        if (loadingPage != NO_PAGE) {
+            return page == loadingPage;
+        }
+        return page == pageNo + 1;
+    }
 
     private void showList() {
         mEmptyLayout.setErrorType(4);
@@ -137,8 +176,8 @@
                 loadNextPage();
             }
         });
-        // The list stays hidden until the first page or an error decides between the list and the
-        // empty layout.
+        // The list stays hidden until the first page, an error or a request that cannot be sent
+        // decides between the list and the empty layout.
         mListView.setVisibility(View.GONE);
     }
 
@@ -149,36 +188,44 @@
     }
 
     private void loadFirstPage() {
-        if (service != null) {
-            // When the request's result passes DeviceChecks.isNotSpecialState and the empty layout
-            // is showing, that layout is set to state 2; otherwise the load-more state ends at
-            // once.
-            if (DeviceChecks.isNotSpecialState(service.requestConsumeRecords(1, 20))) {
-                if (mEmptyLayout.isShowing()) {
-                    mEmptyLayout.setErrorType(2);
-                }
-            } else {
-                mListView.onLoadComplete();
-            }
+        // Without rows the empty layout has to be there, because a tap on it is the way to retry.
+        if (!requestPage(1) && records.isEmpty()) {
+            showEmpty();
         }
     }
 
     private void loadNextPage() {
-        if (service != null) {
-            if (DeviceChecks.isNotSpecialState(service.requestConsumeRecords(pageNo + 1, 20))) {
-                if (mEmptyLayout.isShowing()) {
-                    mEmptyLayout.setErrorType(2);
-                }
-            } else {
-                mListView.onLoadComplete();
-            }
-        }
+        if (endReached) {
+            mListView.onLoadComplete();
+            mListView.hideFooter();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page and returns whether the request was sent. A newer request takes the place
+     * of an open one, so a lost answer never blocks the next attempt.
+     */
+    private boolean requestPage(int page) {
+        // When the request's result passes DeviceChecks.isNotSpecialState and the empty layout is
+        // showing, that layout is set to state 2; otherwise the load-more state ends at once.
+        if (service != null
+                && DeviceChecks.isNotSpecialState(service.requestConsumeRecords(page, PAGE_SIZE))) {
+            loadingPage = page;
+            if (mEmptyLayout.isShowing()) {
+                mEmptyLayout.setErrorType(2);
+            }
+            return true;
+        }
+        mListView.onLoadComplete();
+        return false;
     }
 
     @Override
     public void onSeatUsersChanged(int reqId, int result, List<UserInfo> userInfos) {
-        // Unlike BalanceInfoActivity, every answer is accepted, because there is no filter to
-        // compare against.
+        // Unlike BalanceInfoActivity, every answer is posted, because there is no filter to
+        // compare against. handleMessage drops the pages that are not expected.
         sendMessageWithData(handler, 255, reqId, result, userInfos, null);
     }
 
